The scheduled-times binding looks up thirteen child views and null-checks each one, but it keeps only the root, the ads container and the panel. The app bar, both floating action buttons, the three transfer headers, the progress bar, the list layout, the recycler, the toolbar and the route header are found and then dropped. Any screen code that needs them has to call findViewById again, repeating the lookup and losing the guarantee the binding already gave. Every view the binding verifies should be reachable from it, named after its id, while the existing `container` and `panel` fields keep working.

Right now `bind` walks a nested chain of `ViewBindings.findChildViewById` calls. In order, it looks up adsContainer, appbar, fabScroll, favoriteFab, panel, the three llHeader ids, routeProgress, listLayout, recyclerView, toolbar and routeHeader. Each result is tested for null before the next lookup runs. Only when all of them are non-null does it call the private constructor with the root plus every found view. The constructor takes all fourteen arguments but assigns only three: `rootView`, `container` and `panel`. The other eleven parameters are accepted and thrown away. The class therefore does the full cost of resolving and verifying the layout and then hides most of what it resolved.

The effect on callers is what matters. Code holding this binding can write `binding.panel`, but `binding.toolbar` or `binding.recyclerView` does not compile. To wire the toolbar, fill the recycler or toggle the progress bar, the activity has to go back to the root and find those views by id. That second lookup returns a nullable, untyped-by-contract view. The binding already proved the view exists and has the right type, and that knowledge is lost.

The fix is to keep every view the constructor receives as a `public final` field, annotated `@NonNull` like the two existing ones. `bind` only reaches the constructor after every lookup has returned non-null, so each new field is non-null by construction. The annotation is accurate, not a hope.

Naming comes next. The existing public fields are `container`, looked up under `IdResources.adsContainer`, and `panel`, looked up under `IdResources.panel`. `panel` already follows the usual binding convention of naming a field after its id, and `container` does not. Renaming `container` would break anyone who reads it today, so it stays as it is. Every new field follows the `panel` convention: `appbar`, `fabScroll`, `favoriteFab`, `llHeaderDirectTrip`, `llHeaderSingleTransfer`, `llHeaderDoubleTransfer`, `routeProgress`, `listLayout`, `recyclerView`, `toolbar` and `routeHeader`. Someone who knows the layout ids can then guess the field name without reading this class. The alternative the code itself suggests is the constructor's current parameter names, `fab1`, `fab2`, `line1`, `relative`, `textView` and so on. Those would be poor public names: `fab1` says nothing about scrolling and `textView` says nothing about being the route header.

For the same reason I rename the constructor parameters to match the fields. Then each assignment reads `this.fabScroll = fabScroll` instead of pairing a field with an unrelated parameter name. The constructor is private, so this cannot affect any caller. I also rename the locals inside `bind`, so the name a view gets when it is found is the name it keeps on the binding. I keep `container`, `panel`, `appbar` and `toolbar` as they are, since those already match. The locals are static-method locals, so a local named `toolbar` next to a field named `toolbar` causes no shadowing problem. `IdResources.fabScroll` and the other ids are always qualified, so the new local names do not collide with them either.

The order of lookups, the null checks and the exception stay exactly as they are. Only identifiers change inside `bind`; no condition moves and no `id =` assignment changes. The message is still built from `rootView.getResources().getResourceName(id)` after the last failed lookup. The position of the `(ConstraintLayout) rootView` cast also stays where it is, as the first argument of the constructor call, after every child lookup. The comment explaining that a wrong root type only shows up as a `ClassCastException` in layouts that contain every child remains true.

Each new field gets a short Javadoc in the style of the existing ones, giving the id it is looked up under and its position in the lookup order. For example, `appbar` is the second lookup, `fabScroll` the third and `routeHeader` the thirteenth. Placing the fields in lookup order, with the three that come before `panel` inserted between `container` and `panel`, keeps the declarations parallel to `bind`. That makes a future mismatch easier to spot.

While counting positions for those Javadocs I notice that the existing comments are off by one. The file header says `bind` resolves twelve child views, and the comment above the routeHeader lookup says the binding is built after all twelve checks succeed. The chain actually has thirteen lookups: adsContainer, appbar, fabScroll, favoriteFab, panel, three headers, routeProgress, listLayout, recyclerView, toolbar and routeHeader. I am rewriting the header comment anyway, because it currently says the class exposes only the root, the ads FrameLayout and the panel FrameLayout, and that becomes false. It would be wrong to carry the wrong count into the new text. I correct both places to thirteen.

The new header comment says the binding exposes the root and all thirteen child views as public final fields. It says `container` keeps its name while the other twelve fields carry their id names. The rest of the header, about `inflate` passing the root to `bind` and the chain stopping at the first null, stays as written.

Here is what changes for a caller whose layout contains every view. Today `ActivityLorlazoScheduledTimesBinding.inflate(inflater).toolbar` does not compile, and the caller must do `getRoot().findViewById(...)` under the toolbar id. Afterwards the same expression returns the exact `Toolbar` instance that `bind` found under `IdResources.toolbar`. Likewise, `binding.recyclerView` is the `RecyclerView` found under `IdResources.recyclerView`, and `binding.container` and `binding.panel` return what they return today.

For a layout missing the toolbar, behaviour is identical before and after. The chain gets through routeHeader's predecessors up to the toolbar lookup, `id` holds `IdResources.toolbar`, the check fails, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. No binding object is created in either case, so the new fields never exist in a half-filled state.

I considered adding getters instead of public fields, but the class already exposes `container` and `panel` as public final fields, and the binding interface only demands `getRoot`. Mixing fields and getters would be inconsistent for no gain. I also considered flattening the nested pyramid in `bind` into a labelled block. That is a separate readability change, and it would move every line of the chain without serving the goal of exposing the views, so I leave the structure alone. No new imports are needed: `AppBarLayout`, `FloatingActionButton`, `LinearLayout`, `ProgressBar`, `RelativeLayout`, `RecyclerView`, `Toolbar` and `TextView` are all already imported for the constructor's parameter types.

A test should inflate the layout and assert two things. First, each of the thirteen fields is the same instance that `getRoot().findViewById` returns for its id. Second, `container` still maps to adsContainer. A second case should bind a root that lacks one view, such as the single-transfer header. It should confirm that the exception message still names `llHeaderSingleTransfer`, even if the double-transfer header is also absent. That pins down that the reporting order survived the renames.

@@ -1,9 +1,11 @@
 /*
- * Binds the scheduled-times activity layout and exposes its ConstraintLayout root, the ads
- * FrameLayout and the panel FrameLayout. inflate creates the view tree and passes its root to
- * bind. bind resolves twelve child views one by one, each nested inside the previous check. If any
- * lookup returns null, the chain stops and bind throws with that view's resource name, so a
- * returned binding means the layout holds all twelve views.
+ * Binds the scheduled-times activity layout and exposes its ConstraintLayout root together with
+ * all thirteen child views that bind resolves, each as a public final field. The ads FrameLayout
+ * keeps the field name container; the other twelve fields carry the name of the id they are
+ * looked up under. inflate creates the view tree and passes its root to bind. bind resolves the
+ * thirteen child views one by one, each nested inside the previous check. If any lookup returns
+ * null, the chain stops and bind throws with that view's resource name, so a returned binding
+ * means the layout holds all thirteen views and every field is non-null.
  */
 package com.alrofen.transit.lorlazo.databinding;
 
@@ -50,29 +52,106 @@
     public final FrameLayout container;
 
     /**
+     * Looked up under IdResources.appbar, the second lookup.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
+     * Looked up under IdResources.fabScroll, the third lookup; the first FloatingActionButton bound.
+     */
+    @NonNull
+    public final FloatingActionButton fabScroll;
+
+    /**
+     * Looked up under IdResources.favoriteFab, the fourth lookup; the second FloatingActionButton.
+     */
+    @NonNull
+    public final FloatingActionButton favoriteFab;
+
+    /**
      * Looked up under IdResources.panel, the fifth lookup; a layout missing the panel fails before
      * any of the three header rows are checked.
      */
     @NonNull
     public final FrameLayout panel;
+
+    /**
+     * Looked up under IdResources.llHeaderDirectTrip, the sixth lookup.
+     */
+    @NonNull
+    public final LinearLayout llHeaderDirectTrip;
+
+    /**
+     * Looked up under IdResources.llHeaderSingleTransfer, the seventh lookup.
+     */
+    @NonNull
+    public final LinearLayout llHeaderSingleTransfer;
+
+    /**
+     * Looked up under IdResources.llHeaderDoubleTransfer, the eighth lookup.
+     */
+    @NonNull
+    public final LinearLayout llHeaderDoubleTransfer;
+
+    /**
+     * Looked up under IdResources.routeProgress, the ninth lookup.
+     */
+    @NonNull
+    public final ProgressBar routeProgress;
+
+    /**
+     * Looked up under IdResources.listLayout, the tenth lookup; the RelativeLayout holding the list.
+     */
+    @NonNull
+    public final RelativeLayout listLayout;
+
+    /**
+     * Looked up under IdResources.recyclerView, the eleventh lookup.
+     */
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    /**
+     * Looked up under IdResources.toolbar, the twelfth lookup.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * Looked up under IdResources.routeHeader, the thirteenth and last lookup.
+     */
+    @NonNull
+    public final TextView routeHeader;
 
     private ActivityLorlazoScheduledTimesBinding(@NonNull ConstraintLayout rootView,
                                                    @NonNull FrameLayout container,
                                                    @NonNull AppBarLayout appbar,
-                                                   @NonNull FloatingActionButton fab1,
-                                                   @NonNull FloatingActionButton fab2,
+                                                   @NonNull FloatingActionButton fabScroll,
+                                                   @NonNull FloatingActionButton favoriteFab,
                                                    @NonNull FrameLayout panel,
-                                                   @NonNull LinearLayout line1,
-                                                   @NonNull LinearLayout line2,
-                                                   @NonNull LinearLayout line3,
-                                                   @NonNull ProgressBar progress,
-                                                   @NonNull RelativeLayout relative,
-                                                   @NonNull RecyclerView recycler,
+                                                   @NonNull LinearLayout llHeaderDirectTrip,
+                                                   @NonNull LinearLayout llHeaderSingleTransfer,
+                                                   @NonNull LinearLayout llHeaderDoubleTransfer,
+                                                   @NonNull ProgressBar routeProgress,
+                                                   @NonNull RelativeLayout listLayout,
+                                                   @NonNull RecyclerView recyclerView,
                                                    @NonNull Toolbar toolbar,
-                                                   @NonNull TextView textView) {
+                                                   @NonNull TextView routeHeader) {
         this.rootView = rootView;
         this.container = container;
+        this.appbar = appbar;
+        this.fabScroll = fabScroll;
+        this.favoriteFab = favoriteFab;
         this.panel = panel;
+        this.llHeaderDirectTrip = llHeaderDirectTrip;
+        this.llHeaderSingleTransfer = llHeaderSingleTransfer;
+        this.llHeaderDoubleTransfer = llHeaderDoubleTransfer;
+        this.routeProgress = routeProgress;
+        this.listLayout = listLayout;
+        this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
+        this.routeHeader = routeHeader;
     }
 
     @Override
@@ -114,11 +193,11 @@
                 // The first FloatingActionButton bound; its id is fabScroll, and the second one
                 // uses favoriteFab.
                 id = IdResources.fabScroll;
-                FloatingActionButton fab1 = ViewBindings.findChildViewById(rootView, id);
-                if (fab1 != null) {
+                FloatingActionButton fabScroll = ViewBindings.findChildViewById(rootView, id);
+                if (fabScroll != null) {
                     id = IdResources.favoriteFab;
-                    FloatingActionButton fab2 = ViewBindings.findChildViewById(rootView, id);
-                    if (fab2 != null) {
+                    FloatingActionButton favoriteFab = ViewBindings.findChildViewById(rootView, id);
+                    if (favoriteFab != null) {
                         id = IdResources.panel;
                         FrameLayout panel = ViewBindings.findChildViewById(rootView, id);
                         if (panel != null) {
@@ -127,45 +206,47 @@
                             // a missing single-transfer header is reported even if the
                             // double-transfer header is also missing.
                             id = IdResources.llHeaderDirectTrip;
-                            LinearLayout line1 = ViewBindings.findChildViewById(rootView, id);
-                            if (line1 != null) {
+                            LinearLayout llHeaderDirectTrip = ViewBindings.findChildViewById(rootView, id);
+                            if (llHeaderDirectTrip != null) {
                                 id = IdResources.llHeaderSingleTransfer;
-                                LinearLayout line2 = ViewBindings.findChildViewById(rootView, id);
-                                if (line2 != null) {
+                                LinearLayout llHeaderSingleTransfer = ViewBindings.findChildViewById(rootView, id);
+                                if (llHeaderSingleTransfer != null) {
                                     id = IdResources.llHeaderDoubleTransfer;
-                                    LinearLayout line3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (line3 != null) {
+                                    LinearLayout llHeaderDoubleTransfer = ViewBindings.findChildViewById(rootView, id);
+                                    if (llHeaderDoubleTransfer != null) {
                                         // A view under routeProgress must be a ProgressBar; a view
                                         // of another type fails the implicit cast with
                                         // ClassCastException, not the null check.
                                         id = IdResources.routeProgress;
-                                        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                                        if (progress != null) {
+                                        ProgressBar routeProgress = ViewBindings.findChildViewById(rootView, id);
+                                        if (routeProgress != null) {
                                             id = IdResources.listLayout;
-                                            RelativeLayout relative = ViewBindings.findChildViewById(rootView, id);
-                                            if (relative != null) {
+                                            RelativeLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+                                            if (listLayout != null) {
                                                 // The RecyclerView is checked after its
                                                 // RelativeLayout container listLayout, so a layout
                                                 // missing both reports listLayout.
                                                 id = IdResources.recyclerView;
-                                                RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                                                if (recycler != null) {
+                                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                                                if (recyclerView != null) {
                                                     id = IdResources.toolbar;
                                                     Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                                     if (toolbar != null) {
                                                         // routeHeader is the last lookup; the binding is
-                                                        // built only after all twelve checks succeed.
+                                                        // built only after all thirteen checks succeed.
                                                         id = IdResources.routeHeader;
-                                                        TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textView != null) {
+                                                        TextView routeHeader = ViewBindings.findChildViewById(rootView, id);
+                                                        if (routeHeader != null) {
                                                             // The root cast happens only here, after every child
                                                             // lookup, so a wrong root type surfaces as
                                                             // ClassCastException only in layouts that contain
                                                             // every required child.
                                                             return new ActivityLorlazoScheduledTimesBinding(
                                                                 (ConstraintLayout) rootView, container, appbar,
-                                                                fab1, fab2, panel, line1, line2, line3,
-                                                                progress, relative, recycler, toolbar, textView);
+                                                                fabScroll, favoriteFab, panel, llHeaderDirectTrip,
+                                                                llHeaderSingleTransfer, llHeaderDoubleTransfer,
+                                                                routeProgress, listLayout, recyclerView, toolbar,
+                                                                routeHeader);
                                                         }
                                                     }
                                                 }
